The tool can add, update and delete items in the properties file, but cannot show what is there. Anyone who wants to check a setting must open the file by hand, and a script has nothing to call.

Please support `-a list`. On its own it prints every item to standard output in file order, leaving out lines that hold no key. With `-dstype` it prints only the first item with that key, ignoring case. An absent key follows `-seeerr` as for update and delete, and a missing file is an error. Listing never changes the file, and the usage text covers it.

The action dispatch in main ends in an else branch that throws message 38, so any action word it does not know is refused there. Nothing in the way this tool is driven reads the properties file on the user's behalf: the comment on main speaks of add, update and delete, and all three exist to change an item. Someone who wants to know whether an item is local or remote has to go to the file, or try an update and infer something from the result, which is a poor way to ask a question.

A new action word alone is not enough, because of the check that runs before the dispatch. An empty stype prints message 75 and exits with status 1, whatever the action is. That suits actions that work on one item. It is wrong for a listing, whose most natural form names no item at all. So the check has to let list through and keep stopping everything else.

I make that exception narrow. The condition becomes an empty stype together with an action other than list. A misspelt action without a key therefore still meets message 75 first, as it does now, and does not move on to message 38. I compare the word with equalsIgnoreCase, in line with the final branch I add, so LIST and list behave alike in both places. If the two comparisons disagreed on case, one spelling would be stopped at the check and never reach its branch.

I could instead demand a key and offer only a lookup of a single item. That would leave the check alone, but it answers only half of the question: a user who does not remember which keys are in the file, or who suspects a duplicate, needs the whole list. Supporting both through the presence of the key costs one small condition and reuses an option that users already know.

The other choice is what to print. I print each line exactly as it stands in the file and do not rebuild it from a parsed key and value. The file can be edited by hand, so a line may have odd spacing or no value. Showing the raw line tells the user what is really there, and a script that reads key=value from the file can read the same from the output.

Deciding what counts as an item needs a rule. I split on the equals sign with StringTokenizer and take the first token as the key, which is probably the very test the other actions apply when they look for a key. A line with no token has no key and is skipped. That covers a blank line and also a line made only of equals signs. A line such as =local yields local as its key, which is odd, but it is what the tokenizer gives and I prefer one reading of the file to a cleverer second one.

Take a file with four lines: SALES=local, an empty line, ARCHIVE=remote and sales=remote. Today, -a list with no key prints message 75 and exits with 1. With the new lines the check passes, readItems keeps three lines and drops the empty one, and the output is SALES=local, ARCHIVE=remote, sales=remote, in that order.

With -a list -dstype Sales on the same file, today's check is satisfied, but the action then falls to the last else and message 38 is thrown. Under the new lines processList walks the kept items, compares keys ignoring case, prints SALES=local and stops. The later sales=remote is not printed. I choose the first match on purpose: update and delete probably act on the first matching line too, so the lookup shows the item they would touch. The full listing still reveals the duplicate.

When the key is absent, for example -dstype PAYROLL, processList returns false and prints nothing. The branch then does what the update branch above it does: it throws message 37 if bseeerror is set and stays silent otherwise. A listing without a key never returns false, so an empty properties file gives empty output and no complaint. An empty file is a valid answer to the question of what is in it, whereas a named item that is not there is a failed request.

A missing file is different. I do not want it to look like an empty one, because the usual cause is a wrong -d directory. So processList throws an exception built from message 35, the file name and message 36, and it does so regardless of bseeerror, since that flag is consulted only for the absent key. I must not create the file as a side effect either; the new code only opens a reader.

Reading is separate from printing. readItems collects the kept lines in a list and closes the reader in a finally block, and only then does anything go to standard output. If reading fails half way, the user gets the error and not a partial list that looks complete. These files are small, so holding them in memory costs nothing that matters. The file name goes through validateString before use, with the path check off, so a name with control characters is refused before anything is opened.

One consequence deserves a note. Because an empty key is how the code recognises that no key is given, a script that passes -dstype with an empty value to list gets every item, not message 75. I accept that: the check cannot tell the two cases apart today either, and a listing does no harm. Output on standard output should also be trusted only after the exit status is checked, since main already prints messages 41 and 75 there.

The usage text needs its own section for the action. I put it before the del section, with the key in square brackets to mark it as optional, followed by -d and -seeerr. I leave -local out because it has no meaning when nothing is written. All the wording comes from message numbers that the neighbouring usage lines use or that go with the same options elsewhere in that method, so no new message text has to be supplied. The comment on main also has to mention the fourth method, or it becomes false.

Tests should pin the four-line file above in both forms, with the exact output lines and their order. Others should cover an absent key with -seeerr TRUE and FALSE, an empty file without a key, and a missing file, checking that the last is still missing afterwards. One test should compare the file's bytes before and after a listing. Finally, an unknown action without a key must still give message 75, and with a key message 38, so that the loosened check is shown to be loosened for list alone.

@@ -10,6 +10,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class cmbcs
@@ -27,7 +29,7 @@
 	+ "US Government Users Restricted Rights - Use, duplication or\n"
 	+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 /**
-* Pre-check parms and call add, update, delete methods.
+* Pre-check parms and call add, update, delete, list methods.
 * @param  args an array of string parameters
 */
 	public static void main(String[] args)
@@ -123,7 +125,8 @@
 				System.out.println(PGenMessage.getMessage(41));
 				System.exit(1);
 			}
-			if (stype.equals(""))
+			// only list can do without an item key
+			if (stype.equals("") && !action.equalsIgnoreCase("list"))
 			{
 				System.out.println(PGenMessage.getMessage(75));
 				System.exit(1);
@@ -143,6 +146,12 @@
 			else if (action.equalsIgnoreCase("update"))
 			{
 				boolean found = processUpdate(passfile, stype, slocale);
+				if ( !found && bseeerror)
+					throw new Exception(PGenMessage.getMessage(37));
+			}
+			else if (action.equalsIgnoreCase("list"))
+			{
+				boolean found = processList(passfile, stype);
 				if ( !found && bseeerror)
 					throw new Exception(PGenMessage.getMessage(37));
 			}
@@ -392,6 +401,82 @@
 		}
 		return (exists);
 	}
+/**
+* List items of the properties file on standard output.
+* Without an item key all items are listed in file order.
+* With an item key only the first matching item is listed.
+* The file is never created or changed.
+* @param  config String properties file name
+* @param  stype String: item key, empty to list all items
+* @return boolean false if an item key was given but not found
+* @throws Exception file i/o error, missing file or invalid file name
+*/
+	private static boolean processList(String config, String stype) throws Exception
+	{
+		File propfile = new File (validateString(config,false));
+		if (propfile.exists() == false)
+		{
+			// throw an exception
+			String sfiledoesnotexist = PGenMessage.getMessage(35);
+			sfiledoesnotexist += config + " ";
+			sfiledoesnotexist += PGenMessage.getMessage(36);
+			throw new Exception(sfiledoesnotexist);
+		}
+		// read everything first, so an i/o error leaves no partial list
+		List<String> items = readItems(propfile);
+		if (stype.equals(""))
+		{
+			for (String item : items)
+				System.out.println(item);
+			return (true);
+		}
+		for (String item : items)
+		{
+			if (getItemKey(item).equalsIgnoreCase(stype))
+			{
+				System.out.println(item);
+				return (true);
+			}
+		}
+		return (false);
+	}
+/**
+* Read the lines of the properties file that hold an item.
+* @param  propfile File properties file
+* @return List of the unchanged lines in file order, lines without a key left out
+* @throws Exception file i/o error
+*/
+	private static List<String> readItems(File propfile) throws Exception
+	{
+		List<String> items = new ArrayList<String>();
+		BufferedReader brpropfile = new BufferedReader(new FileReader (propfile));
+		try
+		{
+			String line = null;
+			while ((line = brpropfile.readLine()) != null)
+			{
+				if (getItemKey(line) != null)
+					items.add(line);
+			}
+		}
+		finally
+		{
+			brpropfile.close();
+		}
+		return (items);
+	}
+/**
+* Get the item key of a line.
+* @param  line String line of the properties file
+* @return String item key or null if the line has none
+*/
+	private static String getItemKey(String line)
+	{
+		StringTokenizer st = new StringTokenizer(line,"=");
+		if (st.hasMoreTokens())
+			return (st.nextToken());
+		return (null);
+	}
 	private static String validateString(String testStr, boolean chkpath)
 		throws Exception
 	{
@@ -452,6 +537,14 @@
 		System.err.println("   -seeerr  <TRUE | FALSE> (" + PGenMessage.getMessage(34) + " (" + PGenMessage.getMessage(62) + " TRUE)");
 		System.err.println();
 		System.err.println();
+		System.err.println(" -a <list>  (" + PGenMessage.getMessage(72) +  ") ");
+		System.err.println("   [-dstype <" + PGenMessage.getMessage(58) + ">]");
+		System.err.println();
+		System.err.println("   -d  <" + PGenMessage.getMessage(16) + " cmbcs.ini>" + " (" + PGenMessage.getMessage(62) + " " + PGenMessage.getMessage(46) + ")");
+		System.err.println();
+		System.err.println("   -seeerr  <TRUE | FALSE> (" + PGenMessage.getMessage(34) + " (" + PGenMessage.getMessage(62) + " TRUE))");
+		System.err.println();
+		System.err.println();
 		System.err.println(" -a <del>  (" + PGenMessage.getMessage(72) +  ") ");
 		System.err.println("   -dstype <" + PGenMessage.getMessage(58) + ">");
 		System.err.println();
